Two settings that setUp zeroes for every test are never checked in their zeroed or short form. Nothing shows that a forced refresh of 0 leaves a shown banner in place: it could be torn down and requested again on every tick and every existing test would still pass. Nothing shows that the interstitial pace timeout ever runs out either. The only pace check uses 100000, which blocks the plain check for good. The suite should cover a banner kept without a forced refresh, and a pace that blocks right after a show and lets the plain check and show through again once it has passed.

setUp sets `Cfg.BannerForcedRefresh = 0` and `Cfg.InterstitialSleepTimeout = Cfg.InterstitialPaceTimeout = 0` before every test. The banner refresh is exercised only in bannerComesFromTheFirstAcceptingNetworkIsRefreshedAndRemovedOnStop, with a value of 1. There a real one-second sleep plus a tick removes the banner, and a second tick shows a new AdView. The pace timeout is exercised only in the interstitial precache test, with 100000. That value keeps the plain check false for the whole test. So the suite never states what 0 means for the refresh, and it never shows that a pace expires.

Both gaps matter for the same reason. If a refresh of 0 were misread as "refresh at once", the banner would be swapped on every tick. None of the tests that leave the value at 0 check that the same banner stays across ticks, so nothing would fail. If the pace were compared with the wrong unit or the wrong sign, the plain check could stay blocked forever after one show. No test would notice that either, because the only nonzero pace value in the file is effectively infinite.

The banner case follows the existing refresh test as closely as possible, so the only difference is the setting. I queue ADMOB alone, resume, clear the log, start the request and idle. I take the AdView from banner() and then do what made the refresh-of-1 test swap the view: Thread.sleep(1000), tick, tick, idle. With the setting at 0 I expect the very same View object back, which is why I check with assertSame. I also check that gateEvents still holds exactly "onBannerAdStartLoading ADMOB" and "onBannerAdLoaded ADMOB". That pins down that no second request went out and that the old view was not merely re-shown. assertSame is not imported yet; only assertNotSame is. So the static import list gains it, in its alphabetical place after assertNull.

Here is the difference in values. Under a refresh of 1, after one real second the first tick leaves banner() null, and the second tick gives a new AdView that is not the same object. Under a refresh of 0, the same sequence leaves banner() returning the original object, and the gate list stays at two entries.

For the pace I queue ADMOB and FACEBOOK_ADS. In the precache test, with CHARTBOOST taken out, those two are the ready networks in that order, and the first forced show plays ADMOB. After resume and idle I check that isReady is true while the pace is still 0. Only then do I set the pace to 1.

The order matters for one reason. The time of the last show is probably held in static state, so an earlier test in the same run may have shown an interstitial less than a second ago. A plain showAd right after setting the pace could then fail for reasons unrelated to this test. So the first show uses showAdForced, which the existing test already shows to ignore the pace. I then expect "onInterstitialAdOpened ADMOB" and "onInterstitialAdClosed ADMOB" from gateEvents.

Right after that show, isReady must be false and isReadyForced true. FACEBOOK_ADS is still held, so the only thing keeping the plain check false is the pace. After Thread.sleep(1000) and a tick, isReady must be true and a plain showAd must return true. I leave the network of that last show unchecked. The tick may precache ADMOB again, and which of the two comes first then is not something this test is about.

The unit is an edge case. I am reading the pace value as seconds on the wall clock, like the silent-timeouts table, where the file states that 1 means one second, and like the forced refresh, where 1 means one real second. The precache test calls 100000 a long timeout, which fits seconds. If the pace were in milliseconds, the check just after the show would already fail. The test would then expose that mismatch, which is what I want it to do. The comparison might be strict rather than inclusive. The sleep-then-tick pattern is the one the refresh test already depends on for a value of 1, and the tick itself moves the clock on a little, so I keep the same pattern.

setUp deserves a comment beside the two zeroed settings. One test now relies on a refresh of 0 meaning that the banner is kept. The per-network interstitial test already relies on a pace of 0 letting the plain check pass straight after a show. A short note there says what 0 means for each, and that tests needing other values set their own. Nothing else in the file changes. The new tests use only helpers already present: queue, tick, idle, banner and gateEvents. No existing assertion is loosened. Both tests declare throws Exception because of Thread.sleep, as the other wall-clock tests do.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,8 @@
 		queue(Cfg.BannerAdNetworksQueue);
 		queue(Cfg.InterstitialAdNetworksQueue);
 		queue(Cfg.RewardedVideoAdNetworksQueue);
+		// A forced refresh of 0 keeps a shown banner in place, and a pace of 0 lets the plain
+		// interstitial check pass right after a show; tests that need other values set their own.
 		Cfg.BannerForcedRefresh = 0;
 		Cfg.InterstitialSleepTimeout = Cfg.InterstitialPaceTimeout = 0;
 		Cfg.InterstitialSyncCacheTimeout = Cfg.RewardedVideoSyncCacheTimeout = 0;
@@ -205,6 +208,29 @@
 	}
 
 	@Test
+	public void aBannerWithoutAForcedRefreshStaysAcrossTicks() throws Exception {
+		// The forced refresh stays at 0 from setUp, so a shown banner is never taken down on a tick.
+		queue(Cfg.BannerAdNetworksQueue, ADMOB);
+		BelneBex.onResume(activity);
+		ShadowLog.clear();
+
+		AdBanner.startRequestAndShowBanner();
+		idle();
+		View banner = banner();
+		assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+
+		// A real second and two ticks are what a refresh of 1 needs to swap the view; here they
+		// change nothing.
+		Thread.sleep(1000);
+		tick();
+		tick();
+		idle();
+		assertSame(banner, banner());
+		// No second request was made, so the gate still holds only the first start and loaded.
+		assertEquals(Arrays.asList("onBannerAdStartLoading ADMOB", "onBannerAdLoaded ADMOB"), gateEvents());
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h960dp-port")
 	public void theBannerHeightFollowsTheScreenWidthOfTheAppsOrientation() {
 		Cfg.AppOrientation = BelneBex.Orientation.PORTRAIT; // 600 dp wide: the 728 dp wide banner does not fit
@@ -276,6 +302,32 @@
 		assertTrue(AdInterstitial.showAdForced());
 		idle();
 		assertEquals(Arrays.asList("onInterstitialAdOpened FACEBOOK_ADS", "onInterstitialAdClosed FACEBOOK_ADS"), gateEvents());
+	}
+
+	@Test
+	public void theInterstitialPaceLapsesAfterItsTime() throws Exception {
+		queue(Cfg.InterstitialAdNetworksQueue, ADMOB, FACEBOOK_ADS);
+		BelneBex.onResume(activity);
+		idle();
+		assertTrue(AdInterstitial.isReady());
+
+		// A pace of 1 second is set only now. The first show is forced, so a show from an
+		// earlier test cannot block it.
+		Cfg.InterstitialPaceTimeout = 1;
+		ShadowLog.clear();
+		assertTrue(AdInterstitial.showAdForced());
+		idle();
+		assertEquals(Arrays.asList("onInterstitialAdOpened ADMOB", "onInterstitialAdClosed ADMOB"), gateEvents());
+		// FACEBOOK_ADS is still held, so only the pace keeps the plain check false.
+		assertFalse(AdInterstitial.isReady());
+		assertTrue(AdInterstitial.isReadyForced());
+
+		// One real second ends the pace on the wall clock, and the plain check and show pass again.
+		Thread.sleep(1000);
+		tick();
+		assertTrue(AdInterstitial.isReady());
+		assertTrue(AdInterstitial.showAd());
+		idle();
 	}
 
 	@Test
